When a model is changed after it has been added to the controller, the pre-bind and post-bind checks fail with a generic sentence. That sentence says something changed but not which property or to what. Callers configure this model by setting its title, divider flag and top padding, so a late change could be any of the three, and finding the culprit means guesswork. The failure message should name each of these properties that differs from the moment the model was added, with its value then and now. The existing wording should stay as its opening sentence.

Right now `handlePreBind` and `handlePostBind` pass a fixed sentence to `validateStateHasNotChangedSinceAdded`, together with the position. `addTo` first calls `super.addTo` and then `addWithDebugValidation`. That call probably records a hash of the model as added, and the validation compares the current hash against it. The check itself is sound. Its output is the weak part. A hash mismatch only proves that something moved. The sentence we pass carries no information about what moved.

This matters more for this model than for most, because it reads and writes its state through the base class's setters. The chainable `title`, `showDivider` and `paddingTop` methods call `onMutation` first, so a change through them is reported at the point where it happens. Callers build this model with `TitleUiTextModel2().apply { ... }`, though, and inside such a block the base setters are the natural thing to call. Those setters skip `onMutation`. A late change made that way only shows up at bind time, through the generic message.

So the plan is to remember the three properties this class owns at the moment `addTo` runs. I store them right after `super.addTo`, next to the existing validation registration, and set a flag saying a snapshot exists. A private helper takes the existing message and compares each remembered value against the current getter: the title with a null-safe `java.util.Objects.equals`, which matches how `equals` treats a null title, and the boolean and int directly. It appends a clause listing each changed property as old value arrow new value. Both bind hooks wrap their existing sentence in this helper, so the original wording stays as the start of the message.

I considered putting the whole model's `toString` into the message instead. That only shows the current state, and the exception probably includes the model already. The useful fact is the difference from the added state, and only a snapshot can supply it. I also considered working out the change from the hash, but a hash cannot be turned back into field values.

Edge cases first. If `addTo` was never called, the flag is false and the helper returns the message untouched. If the mismatch comes only from base-class state that `super.equals` and `super.hashCode` cover, none of the three fields differ. The helper then also returns the sentence unchanged, which is honest, because it cannot name that change. If `addTo` runs again, the snapshot is simply overwritten with the newer values. The helper runs on every bind, even when nothing changed. That costs three comparisons and no string building in the common case, because the builder stays empty and the original string is returned as is. The snapshot holds the `UiText` reference rather than a copy, which is fine as long as `UiText` is immutable. It is probably a value type, given how it is compared in `equals`.

Nothing a caller sees changes when the model is left alone. `equals`, `hashCode`, `toString` and the chainable setters are untouched. The new fields are private and are not part of equality. The only visible difference is extra text in the exception message, and only when a listed property really changed.

For example, say a model is added with the default title `UiText.Resource(0, [])`, `showDivider` false and `paddingTop` -1, and an `apply` block later sets the padding to 16 before binding. Today the pre-bind failure says only "The model was changed between being added to the controller and being bound." With the new lines it goes on with " Changed since added: paddingTop (-1 -> 16)." If both the divider and the padding changed, the clause reads "showDivider (false -> true), paddingTop (-1 -> 16)", in field order and separated by a comma. A model whose padding was set to 16 before it was added produces no clause, because the snapshot already holds 16.

A test should build the model, add it to a controller with debug validation enabled, then change `paddingTop` through the base setter and bind it. It should assert that the message starts with the existing sentence and contains "paddingTop (-1 -> 16)". A second case should set two properties and check the order and the separator. A third should check that a model not changed after adding binds without any exception.

@@ -14,6 +14,12 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 public final class TitleUiTextModel2 extends TitleUiTextModel implements GeneratedModel<TitleUiTextModel.TitleUiTextHolder> {
+    // Values recorded by addTo, used only to describe what changed when a bind validation fails.
+    private UiText titleWhenAdded;
+    private boolean showDividerWhenAdded;
+    private int paddingTopWhenAdded;
+    private boolean stateRecordedWhenAdded;
+
     public TitleUiTextModel2() {
         // The default title is a UiText.Resource built from 0 and an empty argument list, and
         // paddingTop defaults to -1; showDivider keeps the base class's value.
@@ -36,18 +42,23 @@
     @Override
     public final void handlePostBind(TitleUiTextModel.TitleUiTextHolder holder, int position) {
         // Fails with this message if binding changed the model's state.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChangesSinceAdded("The model was changed during the bind call."), position);
     }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, TitleUiTextModel.TitleUiTextHolder holder, int position) {
         // Fails if the model was mutated after addTo but before it was bound.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChangesSinceAdded("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
+        // Remember the bound properties as added so a later validation failure can name what changed.
+        titleWhenAdded = getTitle();
+        showDividerWhenAdded = getShowDivider();
+        paddingTopWhenAdded = getPaddingTop();
+        stateRecordedWhenAdded = true;
         // Debug-validation registration follows super.addTo, so the baseline reflects the model as
         // added.
         addWithDebugValidation(controller);
@@ -115,6 +126,35 @@
         return "TitleUiTextEpoxyModel_{title=" + getTitle() + ", useOwnPadding=false, showDivider=" + getShowDivider() + ", paddingTop=" + getPaddingTop() + "}" + super.toString();
     }
 
+    private String describeChangesSinceAdded(String message) {
+        // Appends each of title, showDivider and paddingTop that differs from its value at addTo;
+        // returns the message unchanged if none differ or addTo has not run.
+        if (!stateRecordedWhenAdded) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        UiText title = getTitle();
+        if (!java.util.Objects.equals(titleWhenAdded, title)) {
+            changes.append("title (").append(titleWhenAdded).append(" -> ").append(title).append(")");
+        }
+        if (showDividerWhenAdded != getShowDivider()) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("showDivider (").append(showDividerWhenAdded).append(" -> ").append(getShowDivider()).append(")");
+        }
+        if (paddingTopWhenAdded != getPaddingTop()) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append("paddingTop (").append(paddingTopWhenAdded).append(" -> ").append(getPaddingTop()).append(")");
+        }
+        if (changes.length() == 0) {
+            return message;
+        }
+        return message + " Changed since added: " + changes + ".";
+    }
+
     @Override
     public final void onVisibilityStateChanged(int state, TitleUiTextModel.TitleUiTextHolder holder) {
     }
